The Settings tests check Done on the language screen only from a fresh install: once with nothing picked, and once with French picked. Nothing covers opening the screen again once French is stored. A regression that sends the user back through a restart of Main on every later visit would therefore go unnoticed. The unchanged case also never checks that the stored language stays as it was. Please cover a later visit with French already stored, both with and without tapping French again, and check the stored language in every case. All existing checks must remain.

The language test today makes two visits to `LanguagesActivity` from the same Settings screen. On the first visit it waits 2,600 ms, taps Done and expects `SettingsActivity` to start. On the second it taps French, waits again, taps Done, and expects `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the stored code "fr". Both visits begin while the language is still the one from the fresh install.

That leaves the meaning of "unchanged" only half tested. The screen could decide it by comparing the selected language with the stored one, which is presumably the intent, or by comparing it with the language a fresh install starts with. On the two visits made today, both rules give the same answer. They part only once "fr" is stored, and the test ends right after that first happens.

Take a third visit with "fr" stored and no tap on French. A correct screen starts from "fr", finds it equal to the stored code and goes to Settings. A screen that compares with the fresh install's language finds "fr" different and restarts Main. The present checks pass for both. The new case expects `SettingsActivity` and so fails for the second. The same holds when French is tapped again: the selection is "fr", the stored code is "fr", and the expected start is still `SettingsActivity`.

The second gap is smaller. After the unchanged visit the test checks only which screen is started. If Done wrote some other code on the way back to Settings, that check would not notice. I read the stored code before the visit and compare it afterwards, instead of naming the expected default, because the test should not depend on which language a fresh install selects. If the stored value is empty until the first Done, this comparison would fail, so that still has to be checked when the tests run. It seems unlikely, since the unchanged path already leads to Settings.

The value read before the visit also serves the French case. The final check that the code is "fr" proves something only if it was not "fr" at the start, so I assert that first with `assertNotEquals`, which needs one import from the JUnit `Assert` class already in use. With that in place, the "fr" at the end must come from the second visit, where French is tapped.

With these cases the visit sequence would appear in five places: open the screen, maybe tap French, advance the clock, tap Done. I put it in one helper, `doneOnLanguages`, with a `pickFrench` parameter that is false by default. It taps French before waiting, the same order the present test uses, and returns the `LanguagesActivity`, so each caller still states for itself which screen it expects through `started`. The comment about the 2,600 ms wait moves into the helper, next to the single `advance` call it explains. A one-line `storedLanguage` helper keeps the comparisons short.

Setting the stored language to "fr" directly through `Preferences` would make the new case shorter. I prefer to reach that state through the language screen: it relies only on steps the tests already perform, and it makes the case follow what a user does. It also means the first step of the new test must again start `MainActivity`, so a failed change shows up there and not as a confusing result later.

After a change, Main restarts with `FLAG_ACTIVITY_CLEAR_TOP`, so on a device the old Settings screen would most likely be gone. The new test therefore calls `settingsFromMain` a second time for its later visits and does not keep using the first `SettingsActivity`. Both later visits can share that second Settings screen, just as the existing test makes two visits from one. I expect building Main twice within one test to be harmless, though that is worth confirming in the first run.

I make the later visits a separate test instead of extending the existing one. The existing name, `languageFromSettingsGoesBackToSettingsOrRestartsMainWhenChanged`, describes the first visits well, and a failure in the new test then points straight at the situation after a change. Inside the new test the visit without a tap comes first and the visit with a tap second, and the stored code is checked after each. An overwrite on the first of them is thus not hidden by the French tap on the second.

Every existing check stays: the start of Settings, the start of Main, the flag and the final "fr". The header comment lists what the class checks about Done on the language screen, and it would be incomplete with the new test, so it gains the case of opening the screen again after a change. What it says about `setUp` and `tearDown` remains true and is only wrapped differently.

@@ -1,9 +1,9 @@
 /*
  * Checks that each Settings row starts the expected screen or intent, that Done on Themes finishes
  * without a loading dialog when the theme interstitial is off, and how Done on the language screen
- * behaves when the language is unchanged and when it is changed. setUp grants scan, connect and
- * location permissions and switches the adapter off. tearDown restores the theme ad flag before
- * freshInstall.
+ * behaves when the language is unchanged, when it is changed, and when the screen is opened again
+ * after a change. setUp grants scan, connect and location permissions and switches the adapter
+ * off. tearDown restores the theme ad flag before freshInstall.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.starting
 
@@ -26,6 +26,7 @@
 import com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.utils.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,22 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun storedLanguage() = Preferences.instance!!.appLanguage
+
+    /**
+     * Opens the language screen, taps French if [pickFrench] is set, and taps Done once it is
+     * enabled. Returns the language screen, so the caller can check what Done started.
+     */
+    private fun SettingsActivity.doneOnLanguages(pickFrench: Boolean = false): LanguagesActivity {
+        val languages = tapInto(binding.btnLanguage, LanguagesActivity::class.java)
+        if (pickFrench) tap(languages.binding.btnFrench)
+        // 2,600 ms covers the wait after which Done becomes enabled, as
+        // firstRunGoesThroughLanguagesThemesAndOnboardingThenStartsAtMain checks.
+        advance(2_600)
+        tap(languages.binding.btnDone)
+        return languages
+    }
+
     @Test
     fun settingsRowsDoWhatTheirNamesSay() {
         val settings = settingsFromMain()
@@ -96,22 +113,33 @@
     @Test
     fun languageFromSettingsGoesBackToSettingsOrRestartsMainWhenChanged() {
         val settings = settingsFromMain()
-        val same = settings.tapInto(settings.binding.btnLanguage, LanguagesActivity::class.java)
-        // 2,600 ms covers the wait after which Done becomes enabled, as
-        // firstRunGoesThroughLanguagesThemesAndOnboardingThenStartsAtMain checks.
-        advance(2_600)
-        tap(same.binding.btnDone)
-        // With the language unchanged, Done goes back to Settings.
+        val before = storedLanguage()
+        // Not French yet, so the "fr" checked at the end has to come from the second visit.
+        assertNotEquals("fr", before)
+        val same = settings.doneOnLanguages()
+        // With the language unchanged, Done goes back to Settings and keeps the stored code.
         same.started(SettingsActivity::class.java)
+        assertEquals(before, storedLanguage())
 
-        val other = settings.tapInto(settings.binding.btnLanguage, LanguagesActivity::class.java)
-        tap(other.binding.btnFrench)
-        advance(2_600)
-        tap(other.binding.btnDone)
+        val other = settings.doneOnLanguages(pickFrench = true)
         val main = other.started(MainActivity::class.java)
         // A changed language restarts Main with FLAG_ACTIVITY_CLEAR_TOP and stores the new code,
         // here "fr".
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertEquals("fr", Preferences.instance!!.appLanguage)
+        assertEquals("fr", storedLanguage())
+    }
+
+    @Test
+    fun languageOpenedAgainAfterAChangeGoesBackToSettings() {
+        settingsFromMain().doneOnLanguages(pickFrench = true).started(MainActivity::class.java)
+
+        // The change restarted Main, so Settings is opened from there again.
+        val settings = settingsFromMain()
+        // French is the stored language now, so Done without a tap changes nothing.
+        settings.doneOnLanguages().started(SettingsActivity::class.java)
+        assertEquals("fr", storedLanguage())
+        // Tapping the language that is already stored is no change either.
+        settings.doneOnLanguages(pickFrench = true).started(SettingsActivity::class.java)
+        assertEquals("fr", storedLanguage())
     }
 }
